The "waiting for Wi-Fi" notification only appears on a change from connected to disconnected. If the app starts while no Wi-Fi is connected and uploads wait for Wi-Fi, no notification is shown. Switching the Wi-Fi uploads setting while offline also leaves the notification stale. The notification should always match the current connection and setting, at startup and whenever the app asks after a setting change.

Today the notification decision lives inside the `connected != m_wifiConnected` block of `update`. It runs only when the stored value flips. Because `m_wifiConnected` starts false, the first `update` from the constructor on an offline device sees `connected` false. It compares that with false, finds no change and does nothing. With `UserData.getWifiUploads()` true, the user gets no hint that uploads are stalled until Wi-Fi connects and drops again. The same coupling means nothing outside a connectivity change can bring the notification up to date. If the user turns Wi-Fi uploads on while offline, nothing appears. If they turn it off, a notification that is already showing stays.

I want the notification to follow from state rather than from transitions. I will pull the decision into its own public method that reads `m_wifiConnected` and `UserData.getWifiUploads()`. It shows the notification when Wi-Fi is not connected and uploads wait for it, and cancels it in every other case. `update` calls it inside the change block in place of the inline branches. The constructor calls it once after its initial `update`, so the offline-at-start case is covered. I considered seeding `m_wifiConnected` differently so the first `update` always counts as a change. That would also post a `WifiStateChangedEvent(false)` to subscribers at startup, which the field comment says deliberately does not happen. Keeping event posting and notification handling separate avoids changing what the bus sees.

One difference from today's branches is that the disconnected case with the setting off now cancels instead of doing nothing. Through `update` alone this cancel is a no-op. The notification is only ever shown while disconnected and is cancelled on every transition to connected, so it cannot be up when a fresh disconnect arrives. When the method is called after a setting change, that cancel is exactly what removes a stale notification. If the device is connected at construction, the notification is cancelled twice, once in `update` and once from the constructor. I assume cancelling an absent notification is harmless, as it already is on every reconnect. Calling show while the notification is already up probably just replaces it.

The app creates the provider in `ZenneRixApp` and exposes it through `getWifiStateProvider()`. The settings code can therefore reach it and call the new method when the Wi-Fi uploads preference changes. That wiring still has to be added there. Callers of `isConnected`, the producer and the posted events are unaffected.

Take an example with the device offline at start and Wi-Fi uploads on. Today `update` finds false equal to false and no notification appears. Afterwards the constructor's call sees `m_wifiConnected` false and the setting true, and shows it. Now suppose the device stays offline and the user turns the setting off, and the settings code calls the method. Today the notification would remain. Afterwards the setting reads false, so it is cancelled. A test should cover both of these, and also check that a connected start posts `WifiStateChangedEvent(true)` exactly as before.

@@ -44,6 +44,9 @@
 
         // Reads the state once at start instead of waiting for the first broadcast.
         update(context);
+
+        // An offline start posts no event, so the notification is settled here from the start state.
+        refreshWifiNotification();
     }
 
     void update(final Context context)
@@ -55,12 +58,21 @@
         {
             m_wifiConnected = connected;
             BusProvider.get().post(new WifiStateChangedEvent(m_wifiConnected));
-            // Uploads that wait for Wi-Fi are told of in a notification leading to the settings.
-            if (connected) {
-                PPNotificationManager.get().cancelWifiDisabledNotification();
-            } else if (UserData.getWifiUploads()) {
-                PPNotificationManager.get().showWifiDisabledNotification();
-            }
+            refreshWifiNotification();
+        }
+    }
+
+    /**
+     * Uploads that wait for Wi-Fi are told of in a notification leading to the settings.
+     * Shows it when no Wi-Fi is connected and Wi-Fi uploads are on, and cancels it otherwise.
+     * Call it after the Wi-Fi uploads setting changes so the notification follows the setting.
+     */
+    public void refreshWifiNotification()
+    {
+        if (!m_wifiConnected && UserData.getWifiUploads()) {
+            PPNotificationManager.get().showWifiDisabledNotification();
+        } else {
+            PPNotificationManager.get().cancelWifiDisabledNotification();
         }
     }
 
